The helper's drift rectangle gets lost as soon as any follow method runs. follow, follow2, follow3 and follow4 write their ship-centred box into the WORLD_* limits, and those values stay after the call. A later update then clamps to the last ship box instead of the rectangle the helper was built with. After follow, that box has zero size, so update pins the helper to one point. update should always use the constructor's rectangle, whatever steering ran before it. The follow methods should keep clamping to the same boxes around the ship as they do today.

The class keeps one set of limit fields, WORLD_MIN_X, WORLD_MAX_X, WORLD_MIN_Y and WORLD_MAX_Y. The field comment calls them the default clamp rectangle for update. The eight-argument constructor replaces them. The four follow methods reuse the same fields as scratch space for a box around the ship. follow sets all four to the ship's own coordinates and adds or subtracts 1.5 in its checks. follow2 writes the ship position plus and minus 1. follow3 and follow4 write plus and minus 2. Nothing ever restores the fields, and the header comment admits it: a later update clamps to the last ship-derived box, not the constructor's rectangle.

The effect is worst after follow. Take a helper built with limits -3.5 to 3.5 and -3 to 3, as some levels do. Call follow once with the ship at (0.4, -0.2). The helper's own clamp is fine for that call. But afterwards all four fields hold 0.4 or -0.2, so WORLD_MIN_X equals WORLD_MAX_X. The next update pushes x up to 0.4 if it is below and down to 0.4 if it is above, and does the same for y at -0.2. The helper is nailed to (0.4, -0.2) every frame, whatever drift velocity it has. After follow3 or follow4 with the ship at the origin, the rectangle quietly shrinks to -2..2 on both axes. A helper drifting right stops at x = 2 instead of 3.5.

The clean cause is that the follow boxes are per-call values stored in long-lived state. The box depends only on where the ship is at that moment. It is recomputed from Ship.position on every follow call anyway. So nothing gains from keeping it in a field between calls.

I could save the four fields at the top of each follow method and restore them at the end. That is more code and easy to get wrong if an early exit is ever added. I could also add a second set of box fields. That adds state whose only purpose is to be thrown away, and it still needs care so update never reads it. The smallest correct fix is to declare the four box values as local floats inside each follow method. I keep the same names, so the locals shadow the fields. The existing clamp checks then read the locals without any change. This keeps the eight clamp lines in each method as they are, and the follow boxes come out numerically identical. It also leaves the field names alone, which matters because other code in the package may read or set them.

Because the locals take the same values the fields used to receive, every follow call clamps exactly as before. With the ship at (0.4, -0.2), follow still limits the helper to x between -1.1 and 1.9 and y between -1.7 and 1.3. follow2, follow3 and follow4 keep their 1- and 2-unit boxes, and follow2 and follow4 keep their per-call z slide. What changes is only what survives the call. After the fix, the same follow-then-update sequence leaves the fields at -3.5, 3.5, -3 and 3 for the eight-argument helper. For a four-argument helper they stay at the defaults of -2.5, 2.5, -2 and 2. update then clamps against those.

One behaviour a caller could notice is deliberate. A level that switches from a follow method back to update no longer has the helper stay near the ship. It gets the full constructor rectangle again, which is what the field comment says update uses. A level that constructs a helper and calls only follow methods sees no difference at all.

Three comments become false and need mending: the class header sentence about update clamping to the last ship-derived box, the field comment saying each follow method overwrites the rectangle, and the note in follow saying its fields stay changed after the call. I update each to say the box lives only for the call. The shadowing is unusual enough that the comment inside follow should state it outright.

A test should construct a helper with explicit limits and call follow with the ship somewhere inside them. It should then set a drift velocity and call update, and check that the helper is clamped to the constructor's rectangle, not pinned to the ship's coordinates. A second case should run follow3 with the ship at the origin, then update a helper placed beyond x = 2 but inside 3.5, and check that it is not pulled back to 2. Each follow method should also still hold the helper inside its 1.5-, 1- and 2-unit margins around the ship, so the boxes stay pinned down exactly.

@@ -4,9 +4,9 @@
  * hovering in a box around a mainChar (follow to follow4). All of these draw a random per-axis
  * acceleration every so many calls, scale it into velocity, advance the position by velocity times
  * deltaTime, and copy the position into bounds.center for collision tests. The same calls also
- * advance the firing-mode and shield timers. The follow methods overwrite the WORLD_* limits, so a
- * later update call clamps to the last ship-derived box rather than to the constructor's
- * rectangle.
+ * advance the firing-mode and shield timers. The follow methods compute their box around the ship
+ * for the current call only and leave the WORLD_* limits alone, so update always clamps to the
+ * constructor's rectangle, even after the helper has been following.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -30,8 +30,8 @@
     public Vector3 position = new Vector3();
     int initiallife = 5; 
     /**
-     * Default clamp rectangle used by update; the eight-argument constructor replaces it, and each
-     * follow method overwrites it with a box around the ship.
+     * Default clamp rectangle used by update; the eight-argument constructor replaces it. The follow
+     * methods never change it; they clamp to a box around the ship of their own.
      */
     float WORLD_MIN_X = -2.5f;
     float WORLD_MAX_X = 2.5f;
@@ -197,11 +197,11 @@
 	    	position.add(velocity.x * deltaTime, velocity.y * deltaTime, 0);
 	    	checktime++;
             // Collapses all four limits onto the ship's position so the checks below can add the
-            // margin; these fields stay changed after the call returns.
-            WORLD_MAX_X=Ship.position.x;
-            WORLD_MIN_X=Ship.position.x;
-            WORLD_MAX_Y=Ship.position.y;
-            WORLD_MIN_Y=Ship.position.y;
+            // margin; these locals shadow the WORLD_* fields, so update keeps its own rectangle.
+            float WORLD_MAX_X=Ship.position.x;
+            float WORLD_MIN_X=Ship.position.x;
+            float WORLD_MAX_Y=Ship.position.y;
+            float WORLD_MIN_Y=Ship.position.y;
 	        // keep within 1.5 units of the ship
 	        if (position.x < WORLD_MIN_X-1.5f) {
 	            position.x = WORLD_MIN_X-1.5f;
@@ -247,10 +247,11 @@
 	    	}
 	    	velocity.set(accelX / 10 * SHIP_VELOCITY, accelY / 10 * SHIP_VELOCITY, 0);
 	    	position.add(velocity.x * deltaTime, velocity.y * deltaTime, 0);
-            WORLD_MAX_X=Ship.position.x+1;
-            WORLD_MIN_X=Ship.position.x-1;
-            WORLD_MAX_Y=Ship.position.y+1;
-            WORLD_MIN_Y=Ship.position.y-1;
+            // Locals shadow the WORLD_* fields so the box does not outlive this call.
+            float WORLD_MAX_X=Ship.position.x+1;
+            float WORLD_MIN_X=Ship.position.x-1;
+            float WORLD_MAX_Y=Ship.position.y+1;
+            float WORLD_MIN_Y=Ship.position.y-1;
 	        if (position.x < WORLD_MIN_X) {
 	            position.x = WORLD_MIN_X;
 	        }
@@ -297,10 +298,11 @@
 	    	}
 	    	velocity.set(accelX / 10 * SHIP_VELOCITY, accelY / 10 * SHIP_VELOCITY, 0);
 	    	position.add(velocity.x * deltaTime, velocity.y * deltaTime, 0);
-            WORLD_MAX_X=Ship.position.x+2;
-            WORLD_MIN_X=Ship.position.x-2;
-            WORLD_MAX_Y=Ship.position.y+2;
-            WORLD_MIN_Y=Ship.position.y-2;
+            // Locals shadow the WORLD_* fields so the box does not outlive this call.
+            float WORLD_MAX_X=Ship.position.x+2;
+            float WORLD_MIN_X=Ship.position.x-2;
+            float WORLD_MAX_Y=Ship.position.y+2;
+            float WORLD_MIN_Y=Ship.position.y-2;
 	        if (position.x < WORLD_MIN_X) {
 	            position.x = WORLD_MIN_X;
 	        }
@@ -345,10 +347,11 @@
 	    	}
 	    	velocity.set(accelX / 10 * SHIP_VELOCITY, accelY / 10 * SHIP_VELOCITY, 0);
 	    	position.add(velocity.x * deltaTime, velocity.y * deltaTime, 0);
-            WORLD_MAX_X=Ship.position.x+2;
-            WORLD_MIN_X=Ship.position.x-2;
-            WORLD_MAX_Y=Ship.position.y+2;
-            WORLD_MIN_Y=Ship.position.y-2;
+            // Locals shadow the WORLD_* fields so the box does not outlive this call.
+            float WORLD_MAX_X=Ship.position.x+2;
+            float WORLD_MIN_X=Ship.position.x-2;
+            float WORLD_MAX_Y=Ship.position.y+2;
+            float WORLD_MIN_Y=Ship.position.y-2;
 	        if (position.x < WORLD_MIN_X) {
 	            position.x = WORLD_MIN_X;
 	        }
